Searching the phone contacts on the import screen is too literal. The name must be typed with the same capitals and word order as in the address book, and a number typed with spaces, dashes or brackets finds nothing, even when it is exactly how the contact is stored. The search should ignore letter case, accept the words of a name in any order, and find numbers however they are punctuated. Text holding only spaces should count as no search. Everything found today must still be found, so users can pick customers and vendors without guessing the stored form.

The filter in `loadContacts` decides row by row whether a contact fits the search text. It reduces the stored number to its digits and asks whether that string contains `name`, then asks whether the display name contains `name`. Both checks use a plain `contains` on the text exactly as it arrives. So the number is normalised on one side only, and the name is not normalised on either side.

The number check is the more surprising half. Take a contact "Anna Li" stored with "+1 555-0100". Its digits are "15550100". The search "555" is found, but "555-0100" is not, because a string of digits can never contain a dash. A user who types the number the way it is written gets no match. With the new lines the search text is reduced too: `searchDigits` becomes "5550100", which "15550100" contains, so `isNeedPhone` is true.

The name check fails on harmless differences. For the same contact, "anna" misses because of the capital, and "Li Anna" misses because the words stand in the other order. Address books mix both orders and any capitalisation, so this matters when picking people from a long list. Under the new lines "li anna" becomes the words "LI" and "ANNA", both are found in "ANNA LI", and `isNeedName` is true.

I cannot simply strip every search text down to its digits. "Anna 2" would then become "2" and bring in every contact with a 2 in the number, which today's check does not do. So the digits count only when the whole text is made of digits, plus signs, dashes, brackets, dots and spaces, which is what `PHONE_SEARCH` tests. For "Anna 2" that test fails, `searchDigits` stays empty and only the name can match. For a lone "-" the test passes but no digits remain, and the empty check on `searchDigits` keeps it from matching every number. The name check still sees the dash.

For the name I split on whitespace and require every word, instead of only comparing the whole phrase without case. Dropping case alone would leave the word order problem. Requiring every word also keeps the result narrowing as more is typed, where accepting any word would widen it. Words may overlap inside the name, so "an anna" finds "Anna"; that is generous but harmless in a picker.

Nothing found today may disappear. If the name contains the typed phrase, it contains each of the phrase's words, so the word check accepts at least the same names. For case I convert to upper case with `Locale.ROOT`. Lower-casing treats a Greek sigma at the end of a word differently from one in the middle, so a partial word could stop matching; upper-casing has no such dependence on position. The fixed locale also keeps the device language, with its own rules for the letter i, from changing the outcome. A digits-only search reduces to itself, so the number check gives the same answer for it as before.

Spaces around the text need a decision. Today a search of one space is not empty, so it keeps only names that contain a space, which is hardly what anyone means. I trim `name` at the top of the method, and the existing branch for empty search text then adds every named row. A null text becomes an empty string there as well, which leads to the same branch that null reaches today. This is a visible difference, but it only shows more rows.

The search text is the same for every row, so I prepare the words and digits once, before the query. Reducing text to digits is now needed for both the stored number and the search, so it belongs in one small helper in place of the matcher loop. `replaceAll` with a negated digit class gives the same result as collecting each match, so "+1 (555) 010-2000" still becomes "15550102000". `Matcher` then has no use left in the imports, while `Pattern` stays for the new constant.

The `ContactsInfo` is built from the number before it is reduced, so the punctuation stays in the row object. I leave that order alone, because only the local `number` should lose its separators. The signature of `loadContacts` stays as it is, and the generated view binding only touches the view fields, so it is unaffected. The comment above the two flags describes a raw substring test and has to describe the new rule.

Tests should pin these cases on a cursor holding "Anna Li" with "+1 555-0100": "555", "555-0100", "+1 555", "anna" and "li anna" all find the row, while "Anna 2" and "li bob" do not. A text of two spaces should give every named row, and a lone "-" should match only names that contain a dash. A row whose number is missing should still be found by name without an exception, since `keepDigits` is called only for a non-empty number.

@@ -51,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ImportContactFragment extends BaseFragment implements ClientPresenter.ClientView {
@@ -88,6 +88,12 @@
     private ClientPresenter presenter; // Presenter用于请求接口
 
     /**
+     * Search text made only of digits and common phone punctuation. Such text is compared with
+     * phone numbers by its digits alone.
+     */
+    private static final Pattern PHONE_SEARCH = Pattern.compile("[0-9+\\-(). ]+");
+
+    /**
      * Converts the JSON payload with StringUtils.convertToDefaultCharset, then replaces every
      * occurrence of one fixed character sequence with a full-width question mark before it is
      * sent.
@@ -122,6 +128,27 @@
     }
 
     /**
+     * Keeps only the digits 0-9, so "+1 (555) 010-2000" becomes "15550102000".
+     */
+    private String keepDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Tells whether text contains every one of the words, in any order and ignoring case. The
+     * words must already be in upper case.
+     */
+    private boolean containsAllWords(String text, String[] upperWords) {
+        String upperText = text.toUpperCase(Locale.ROOT);
+        for (String word : upperWords) {
+            if (!upperText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取联系人
      */
     private List<ContactsInfo> loadContacts(Context c, String name) {
@@ -130,6 +157,12 @@
         // restores check marks from selectedContacts by contact id. It returns the shared list, or
         // null when the query gives no cursor without throwing. After an exception the empty-data
         // view is still refreshed.
+        // Search text holding only spaces counts as empty. The digits are used only when the whole
+        // text looks like a phone number, so "Anna 2" does not match every number with a 2.
+        name = name == null ? "" : name.trim();
+        String[] searchWords = name.toUpperCase(Locale.ROOT).split("\\s+");
+        String searchDigits = PHONE_SEARCH.matcher(name).matches() ? keepDigits(name) : "";
+
         Cursor cursor = null;
         boolean queryFailed = false;
         try {
@@ -160,24 +193,15 @@
                     // is used only for search matching.
                     ContactsInfo contactsInfo = new ContactsInfo(name_, number, id);
                     if (!TextUtils.isEmpty(number)) {
-
-                        // Keeps only the digits 0-9, so "+1 (555) 010-2000" becomes "15550102000".
-                        String regEx = "[0-9]"; // 表示数字
-                        Matcher matcher = Pattern.compile(regEx).matcher(number);
-
-                        StringBuilder numberStr = new StringBuilder();
-                        while (matcher.find()) {//匹配数字出现的所有位置
-                            numberStr.append(matcher.group());
-                        }
-                        number = numberStr.toString();
-                    }
-
-                    // A row matches when the search text is a substring of the digit-only number
-                    // or of the display name. Both flags are false for empty search text. Example:
-                    // the search "555" matches "+1 555-0100" because its digits "15550100" contain
-                    // it.
-                    boolean isNeedPhone = (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(name) && number.contains(name));
-                    boolean isNeedName = (!TextUtils.isEmpty(name_) && !TextUtils.isEmpty(name) && name_.contains(name));
+                        number = keepDigits(number);
+                    }
+
+                    // A row matches when the digits of a phone-like search text are a substring of
+                    // the digit-only number, or when the display name contains every search word.
+                    // Both flags are false for empty search text. Example: the search "555-01"
+                    // matches "+1 555-0100" because "15550100" contains "55501".
+                    boolean isNeedPhone = (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(searchDigits) && number.contains(searchDigits));
+                    boolean isNeedName = (!TextUtils.isEmpty(name_) && !TextUtils.isEmpty(name) && containsAllWords(name_, searchWords));
 
                     // Rows without a display name are never added. With empty search text, every
                     // named row is added.
